Every listener notification in the patch manager, including the frequent log and download callbacks a patch runner fires, locks the whole listener list and calls each listener while holding that lock. One slow listener therefore stalls every other thread that notifies, and blocks registration and unregistration on the main thread. A listener that removes itself during a callback can also skip the next listener or crash the loop. Notifications should dispatch without waiting on each other. Listeners may then be called from different threads at the same time, and a listener may add or remove listeners from inside a callback.

Right now every dispatch path on `mListeners` uses the same pattern. It enters `synchronized (mListeners)`, walks the `ArrayList` with a for-each loop, skips null entries, and calls the listener method, all inside the monitor. Seven places do this: `onPatchInfoResponse`, `notifyPatchSoLoad`, `notifySoInstall`, `notifySoAutoLoad`, and the `log`, `onPatchDownloadResult` and `onPatchResult` methods of the `PatchCallBack` that `startPatch` hands to each runner. `addFrankieListener` and `removeFrankieListener` take the same monitor to mutate the list.

Those runner callbacks are the hot path. A runner started through `lastPatcher.start()` runs in the background and reports every log line, every download result and every apply result through that callback. Each report takes the listener lock and holds it for as long as the slowest listener takes to return. The listeners themselves are arbitrary host code. The application's delegate registers one that probably reports or records things. While that code runs, the lock is held, and every other notification from any thread queues behind it.

The main thread feels this most. `addFrankieListener` and `removeFrankieListener` are plain calls that the host makes from wherever it sets things up, which is normally the main thread. If a runner thread is inside a slow `exceptionLog` call, registering a listener on the main thread blocks until that call finishes. Nothing about adding an element to a list should wait on unrelated callback work.

The notify loops also have a correctness problem, which the current field comment already admits. A `synchronized` block is reentrant, so a listener that calls `removeFrankieListener(this)` from inside its own callback gets straight back into the monitor. It then mutates the `ArrayList` that the enclosing for-each is still iterating. Take listeners [L1, L2], with L1 removing itself in `onPatchResult`. The list shrinks to size 1 while the iterator's cursor is 1, so `hasNext` returns false and L2 never receives the result. No error is raised. With [L1, L2, L3] and the same removal, `hasNext` returns true, and the following `next` detects the modification and throws `ConcurrentModificationException`. For the runner callbacks, that exception comes out of the runner's reporting call.

The fix I want is to make reads lock-free and iteration immune to concurrent mutation. I will back `mListeners` with a `CopyOnWriteArrayList` and drop the `synchronized (mListeners)` wrappers from all seven notify loops. A for-each over a copy-on-write list iterates the array that was current when the iterator was created. It never blocks, and it never sees later writes. Each notification then costs one volatile read and one small iterator allocation, with no monitor enter or exit and no contention between notifying threads.

With that list, `addFrankieListener` and `removeFrankieListener` no longer need the monitor either, because the list's own `add` and `remove` are thread-safe. Each becomes a single call. Writes copy the backing array, so they cost O(n) in the number of listeners. Registration is rare and the list is short, so trading write cost for read speed is the right direction here. Listener dispatch happens many times per patch run, and registration happens a handful of times per process.

The code suggests two other ways to do this, and I considered both. The first keeps the `ArrayList` and the lock but copies the listeners into an array under the lock, then dispatches outside it. That fixes the long hold, but it still takes the lock and allocates a full copy on every notification, which is exactly the per-call cost I want off the hot path. The second keeps a private volatile array that `addFrankieListener` and `removeFrankieListener` rebuild, while the list stays an `ArrayList`. That gets lock-free reads, but `mListeners` is a public field. Anything that adds to it directly would bypass the array and silently never be notified. Swapping the implementation behind the existing `List` type keeps the field's contract: direct `add` and `remove` calls on it still work and are seen by dispatch.

Compatibility stays intact in the places that matter. The field keeps its name, its `public final` modifiers and its declared type `List<FrankieListener>`, so any code reading or mutating it still compiles. `CopyOnWriteArrayList` accepts null elements, and every loop keeps its `listener != null` check, so a null registration is still skipped rather than dereferenced. Dispatch order is still insertion order. The callback arguments and the methods called on each listener stay exactly as they are. In `onPatchResult`, the md5 marking of `fetchInfos` after the loop is untouched, so only the locking around the listener loop changes.

There are two behaviour changes callers can notice, and the task accepts both. First, listener calls are no longer serialised with each other. Today the monitor means a listener never runs two callbacks at once, even when they come from different threads, for example a runner's `log` on its worker thread and a `notifyPatchSoLoad` from elsewhere. After the change, those can overlap, so a listener that keeps unsynchronised state across callbacks has to guard it itself. Second, a listener added or removed during a dispatch is not reflected in that dispatch. It takes effect from the next notification, because the in-flight loop works on the snapshot it started with.

Going back to the examples: with [L1, L2] and L1 removing itself in `onPatchResult`, the loop still visits L2, so both receive that result. The next result goes to [L2] only. With [L1, L2, L3], all three receive the result and nothing throws. If L1 instead registers a new listener L4 from inside the callback, L4 is not called for the current event but receives the next one. Today that same registration would end in the modification exception.

Any external code that still writes `synchronized (mListeners)` keeps compiling and runs without error. The only difference is that it no longer excludes notifications, since those do not take the monitor any more. I do not know of any such code in the program. It is still worth saying in the field comment that the monitor is no longer part of the contract.

The comment on `mListeners` describes the old locking and the self-modification hazard, and both become false. I will rewrite it to say the list is copy-on-write, that notify loops run without a lock over a snapshot, and that changes made from inside a callback apply from the next notification. No other comment in the file mentions the listener lock. The class header and the `startPatch` comments talk about runner gating and reconciliation, which are separate from this. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. It sits next to the existing `TimeUnit` import, and `ArrayList` stays imported because `fetchInfos` still uses it.

A test should pin down three things. The first is that a listener removing itself in `onPatchResult`, with two listeners registered after it, raises nothing and all three receive that event. The second is that the remover does not receive the following event. The third is that `addFrankieListener` called from a second thread returns promptly while another thread is blocked inside a listener's `exceptionLog`, whereas today it waits for that listener to return. A simple check that null registrations are still skipped, and that callbacks arrive in registration order, guards the parts that must not change.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -69,11 +70,12 @@
     public ClassLoader classLoader;
 
     /**
-     * Guarded by its own monitor. Every notify loop iterates while holding that lock, so a
-     * listener that adds or removes listeners from inside a callback would modify the list during
-     * iteration.
-     */
-    public final List<FrankieListener> mListeners = new ArrayList<>();
+     * Copy-on-write, so every notify loop iterates a snapshot without taking any lock: a callback
+     * is never blocked behind another thread's slow listener, and listeners may be called from
+     * different threads at the same time. A listener may add or remove listeners from inside a
+     * callback; such a change takes effect from the next notification.
+     */
+    public final List<FrankieListener> mListeners = new CopyOnWriteArrayList<>();
 
     private PatchManager(Context applicationContext) {
         this.mContext = applicationContext;
@@ -93,11 +95,9 @@
 
     @Override
     public void onPatchInfoResponse(String json) {
-        synchronized (mListeners) {
-            for (FrankieListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onPatchInfoResponse(json);
-                }
+        for (FrankieListener listener : mListeners) {
+            if (listener != null) {
+                listener.onPatchInfoResponse(json);
             }
         }
     }
@@ -130,37 +130,29 @@
     }
 
     public void addFrankieListener(FrankieListener listener) {
-        synchronized (mListeners) {
-            mListeners.add(listener);
-        }
+        mListeners.add(listener);
     }
 
     public void notifyPatchSoLoad(String name) {
-        synchronized (mListeners) {
-            for (FrankieListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onPatchSoLoad(name);
-                }
+        for (FrankieListener listener : mListeners) {
+            if (listener != null) {
+                listener.onPatchSoLoad(name);
             }
         }
     }
 
     public void notifySoInstall(boolean result, Patch patch, SoPatchInfo info, String targetDirPath) {
-        synchronized (mListeners) {
-            for (FrankieListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onPatchSoInstall(result, patch, info, targetDirPath);
-                }
+        for (FrankieListener listener : mListeners) {
+            if (listener != null) {
+                listener.onPatchSoInstall(result, patch, info, targetDirPath);
             }
         }
     }
 
     public void notifySoAutoLoad(boolean result, String name, List<String> allLoadedSos, String message) {
-        synchronized (mListeners) {
-            for (FrankieListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onPatchSoAutoLoadAfterInstall(result, name, allLoadedSos, message);
-                }
+        for (FrankieListener listener : mListeners) {
+            if (listener != null) {
+                listener.onPatchSoAutoLoadAfterInstall(result, name, allLoadedSos, message);
             }
         }
     }
@@ -357,9 +349,7 @@
     }
 
     public void removeFrankieListener(FrankieListener listener) {
-        synchronized (mListeners) {
-            mListeners.remove(listener);
-        }
+        mListeners.remove(listener);
     }
 
     /**
@@ -404,22 +394,18 @@
                     .setPatchCallBack(new PatchCallBack() {
                         @Override
                         public void log(String msg) {
-                            synchronized (mListeners) {
-                                for (FrankieListener listener : mListeners) {
-                                    if (listener != null) {
-                                        listener.exceptionLog(msg);
-                                    }
+                            for (FrankieListener listener : mListeners) {
+                                if (listener != null) {
+                                    listener.exceptionLog(msg);
                                 }
                             }
                         }
 
                         @Override
                         public void onPatchDownloadResult(int result, Patch patch) {
-                            synchronized (mListeners) {
-                                for (FrankieListener listener : mListeners) {
-                                    if (listener != null) {
-                                        listener.onPatchDownloadResult(result, patch);
-                                    }
+                            for (FrankieListener listener : mListeners) {
+                                if (listener != null) {
+                                    listener.onPatchDownloadResult(result, patch);
                                 }
                             }
                         }
@@ -427,11 +413,9 @@
                         // 补丁应用结果回调，处理成功应用的补丁信息
                         @Override
                         public void onPatchResult(boolean success, Patch patch) {
-                            synchronized (mListeners) {
-                                for (FrankieListener listener : mListeners) {
-                                    if (listener != null) {
-                                        listener.onPatchResult(success, patch);
-                                    }
+                            for (FrankieListener listener : mListeners) {
+                                if (listener != null) {
+                                    listener.onPatchResult(success, patch);
                                 }
                             }
                             // Marking happens only for a patch that reports applied success; a
